ServiceFacade holds three named strings (queue, formatter, notifier), but each can only be reached through its own getter and setter. Code that has a setting's name as data, such as a config entry or a map of overrides, has to branch on the name itself. It has no way to update several fields at once without risking a half-applied change when one key is wrong. I want the three values readable and writable by name, a facade buildable from such a map, and the current values exportable in a fixed order. Unknown names should be rejected clearly. The existing constructor, getters, setters and all other methods must behave exactly as today.

Today the only state in this class is the three strings queue, formatter and notifier. The three-string constructor stores them, setQueue, setFormatter and setNotifier overwrite them, and getQueue, getFormatter and getNotifier return them. The getters take a String parameter that none of them reads. Everything else in the class either computes from fixed literals or forwards to a freshly built helper, so these six accessors are the whole of the class's own state handling.

The gap is that the field names exist only as method names. A caller that has the string "formatter" in hand has to write its own if/else to choose between getFormatter and setFormatter. Every caller that does this repeats the same three-way branch and has to decide for itself what to do with a misspelt name. Applying a group of values is worse. If a caller loops over a map and calls setters as it goes, a bad key halfway through leaves some fields changed and others not. Nothing in the class helps it check first.

I want one agreed set of names that is public, so callers can use the constants rather than retyping the strings. The names are "queue", "formatter" and "notifier", the same words as the fields, and I keep them in that order because the fields are declared that way. An unmodifiable list built once holds them, so settingNames can hand it out without a copy, and hasSetting is a plain contains check on it.

Reading by name goes through getSetting. It first runs the name through a single private check. That check throws IllegalArgumentException for anything outside the list, and the message includes the offending name and the valid ones. Then getSetting returns the matching field. Null is not in the list, so a null name gets the same IllegalArgumentException as a misspelling rather than a NullPointerException from deeper down. I use equals comparisons on the validated name instead of a switch on the string. That way I avoid a switch that needs an unreachable default just to satisfy the compiler, and the final branch can simply return notifier.

Writing by name goes through setSetting. It reads the previous value through getSetting, which validates the name before anything changes, and then calls the existing setter for that field. Going through setQueue, setFormatter and setNotifier rather than assigning the fields directly means any subclass that overrides a setter still sees the write. setSetting returns the previous value, so a caller that overrides a setting temporarily can put it back. Values are not checked, matching the existing rule that null passes straight through. So new ServiceFacade("a", "b", null).setSetting("notifier", "n") returns null, and afterwards getNotifier with any argument returns "n".

Group writes go through applySettings. It validates every key in the map before writing any of them, and only then applies each entry through setSetting. This is the property that matters: applySettings with a map of "queue" to "q" and "colour" to "x" throws IllegalArgumentException naming "colour", and queue keeps its old value. Because the three names map to three distinct fields, the order in which the map yields its entries makes no difference to the result. A key that is absent from the map leaves its field untouched. This differs on purpose from the map constructor described next, because an update should only change what it mentions.

The map constructor mirrors the three-string one. It assigns the fields directly, as that constructor does, so no overridable method is called during construction. It also runs the same all-keys check first, so an unknown key means no object is built at all. A name that is missing from the map gives a null field, which is exactly what passing null to the three-string constructor gives today. A null map fails on its keySet call with a NullPointerException. I leave it that way rather than inventing a separate rule. This one-argument constructor cannot collide with the existing three-argument one, so a call such as new ServiceFacade(seed, seed1, trigger) still resolves as it does now.

For the opposite direction, settings returns a snapshot as an unmodifiable LinkedHashMap keyed by the three names in the fixed order, with null values kept. It is a copy taken at the time of the call, not a live view. Writing through it is refused, and later setter calls do not show up in a map already returned. For the facade built with "a", "b" and null, the snapshot is queue=a, formatter=b, notifier=null. Feeding a snapshot back into applySettings or into the map constructor reproduces the same three values, which gives callers a simple way to carry settings from one facade to another.

I considered using the unused parameters of getQueue, getFormatter and getNotifier as the lookup key instead. That would change what those getters return for existing callers, and callers already build and use this class through its current methods, so that is out. Those getters keep ignoring their argument.

I also considered making the by-name methods the storage and rewriting the existing getters and setters on top of them. That would flip the relationship and bypass subclass overrides of the setters, and it buys nothing. The existing accessors stay byte for byte the same, and the by-name paths are layered over them.

The literal-computing methods and every forwarding method are untouched. buildLengthTag, formatTag, isLongPayload, buildPaddedText, matchesSignature, exceedsLimit, composeToken and checkThreshold still depend only on their literals. validateRemote, forwardSpec and the rest still build a new helper per call. Callers that construct the facade with three strings and call composeToken, formatTag, exceedsLimit, buildPaddedText, computeOffset and the others therefore get the same results as before.

Some comments become wrong and need mending. The class header says only the getters and setters touch the three fields, and now the by-name accessors and the map constructor do too. The field comment talks about null passing from the constructor or a setter, and that should cover by-name writes and note that only names are checked. The getQueue comment names only the constructor and setQueue as sources of its value, so it should mention a by-name write of "queue" as well. The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. I write type arguments out in full rather than relying on the diamond, to stay safe on older language levels.

A test should pin down the following. First, getSetting for each name equals the matching getter, including when the value is null. Second, setSetting returns the prior value and is visible through the plain getter. Third, unknown names and null, for both getSetting and setSetting, throw IllegalArgumentException and change nothing. Fourth, applySettings with one bad key leaves all three fields as they were. Fifth, the map constructor leaves missing names null and rejects unknown ones. Sixth, settings keeps the queue, formatter, notifier order and throws on put. Finally, a round trip through settings and the map constructor yields equal values.

@@ -1,11 +1,14 @@
 /*
- * Holds three strings that the constructor and setters store and the getters return, and computes
- * strings or booleans from fixed literals alone. It also has thin forwarding methods: each creates
+ * Holds three strings that the constructor and setters store and the getters return. The same three
+ * strings can also be read and written by name ("queue", "formatter" and "notifier"), one at a time
+ * or as a checked group, supplied as a map to a second constructor, and exported as an ordered map.
+ * It also computes strings or booleans from fixed literals alone, and has thin forwarding methods:
+ * each creates
  * a new helper object per call (a same-named ServiceFacade from another package, TextUtils,
  * RequestForwarder, StringHolder or SettingsHolder), passes it fixed literals or the caller's
- * arguments, and returns whatever that helper yields. Only the getters and setters touch the three
- * fields, so the forwarding and literal methods carry no state between calls, and no call order is
- * required.
+ * arguments, and returns whatever that helper yields. Only the constructors, getters, setters and
+ * by-name accessors touch the three fields, so the forwarding and literal methods carry no state
+ * between calls, and no call order is required.
  */
 package com.app.core.service.facade;
 
@@ -14,10 +17,28 @@
 import com.app.core.device.cache.RequestForwarder;
 import com.app.core.feature.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ServiceFacade  {
     /**
-     * None of the three fields is checked on the way in, so null passes from the constructor or a
-     * setter straight back out of the matching getter.
+     * Names under which the three fields can be read and written through getSetting, setSetting
+     * and applySettings, and the keys of the map that settings returns, in this order.
+     */
+    public static final String SETTING_QUEUE = "queue";
+    public static final String SETTING_FORMATTER = "formatter";
+    public static final String SETTING_NOTIFIER = "notifier";
+
+    private static final List<String> SETTING_NAMES = Collections.unmodifiableList(
+            Arrays.asList(SETTING_QUEUE, SETTING_FORMATTER, SETTING_NOTIFIER));
+
+    /**
+     * None of the three fields is checked on the way in, so null passes from a constructor, a
+     * setter or a by-name write straight back out of the matching getter or by-name read. Only the
+     * setting name is checked on the by-name paths, never the value.
      */
     private String queue;
     private String formatter;
@@ -29,12 +50,26 @@
         this.notifier = notifier;
     }
 
+    /**
+     * Builds a facade from a map keyed by setting name. A name missing from the map leaves the
+     * matching field null, as passing null to the three-string constructor would. Every key is
+     * checked before anything is stored, so an unknown name throws IllegalArgumentException and no
+     * facade is built.
+     */
+    public ServiceFacade(Map<String, String> settings) {
+        requireKnownNames(settings);
+        this.queue = settings.get(SETTING_QUEUE);
+        this.formatter = settings.get(SETTING_FORMATTER);
+        this.notifier = settings.get(SETTING_NOTIFIER);
+    }
+
     public void setQueue(String queue) {
         this.queue = queue;
     }
 
     /**
-     * Returns the value stored by the constructor or by the latest setQueue call, null included.
+     * Returns the value stored by a constructor, by the latest setQueue call or by the latest
+     * by-name write of "queue", null included. getSetting("queue") returns the same value.
      */
     public String getQueue(String flag) {
 
@@ -57,6 +92,54 @@
     public String getNotifier(String key) {
 
         return notifier;
+    }
+
+    /**
+     * Returns the setting names in their fixed order: queue, formatter, notifier. The list cannot
+     * be modified.
+     */
+    public static List<String> settingNames() {
+        return SETTING_NAMES;
+    }
+
+    /**
+     * Tells whether the name is one of the three setting names. Null and any other string give
+     * false.
+     */
+    public static boolean hasSetting(String name) {
+        return SETTING_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the field stored under the given name, null included. An unknown or null name throws
+     * IllegalArgumentException.
+     */
+    public String getSetting(String name) {
+        String known = requireKnownName(name);
+        if (SETTING_QUEUE.equals(known)) {
+            return queue;
+        }
+        if (SETTING_FORMATTER.equals(known)) {
+            return formatter;
+        }
+        return notifier;
+    }
+
+    /**
+     * Stores the value under the given name through the matching setter and returns the value it
+     * replaces. The name is checked before anything changes, so an unknown or null name throws
+     * IllegalArgumentException and leaves all three fields as they were.
+     */
+    public String setSetting(String name, String value) {
+        String previous = getSetting(name);
+        if (SETTING_QUEUE.equals(name)) {
+            setQueue(value);
+        } else if (SETTING_FORMATTER.equals(name)) {
+            setFormatter(value);
+        } else {
+            setNotifier(value);
+        }
+        return previous;
     }
 
     /**
@@ -423,5 +506,43 @@
 
     }
 
+    /**
+     * Writes every entry of the map through setSetting. All keys are checked first, so one unknown
+     * name throws IllegalArgumentException before any field changes. Names absent from the map
+     * keep their current values.
+     */
+    public void applySettings(Map<String, String> settings) {
+        requireKnownNames(settings);
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            setSetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the three current values keyed by name, in the order queue, formatter, notifier,
+     * with nulls kept. The map is a snapshot that cannot be modified; later writes do not show up
+     * in it.
+     */
+    public Map<String, String> settings() {
+        Map<String, String> snapshot = new LinkedHashMap<String, String>();
+        snapshot.put(SETTING_QUEUE, queue);
+        snapshot.put(SETTING_FORMATTER, formatter);
+        snapshot.put(SETTING_NOTIFIER, notifier);
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private static String requireKnownName(String name) {
+        if (!SETTING_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown setting \"" + name + "\"; expected one of " + SETTING_NAMES);
+        }
+        return name;
+    }
+
+    private static void requireKnownNames(Map<String, String> settings) {
+        for (String name : settings.keySet()) {
+            requireKnownName(name);
+        }
+    }
+
     
 }
